The photo details screen on the watch often shows "not available" for dimensions even though the phone can read the image. Today dimensions come only from the EXIF width and length tags. Screenshots, downloaded images and edited copies often lack those tags, and a file whose EXIF cannot be read never gets dimensions at all. Portrait shots from most cameras also appear the wrong way round, for example 4000x3000 instead of 3000x4000, because the orientation tag is ignored. Dimensions should be filled in whenever the image itself can be measured, and they should be given the way the photo is viewed.

In the metadata reply, dimensions are read inside the EXIF try block as two `getAttributeInt` calls for `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`, each defaulting to -1. The string is set only when both are positive. So there are two gaps. If the tags are absent, the field keeps the not-available text. If the `ExifInterface` constructor throws, control jumps straight to the outer catch, which logs and moves on, and dimensions are never attempted.

There is also an orientation problem. Cameras usually store the sensor's landscape pixel grid and record the rotation in `TAG_ORIENTATION`. A portrait photo with stored width 4000, stored length 3000 and orientation 6 (rotate 90) is reported as "4000x3000". The watch shows the photo upright, so the numbers contradict what the user sees.

I want the dimension value to come from the best source available. The EXIF tags come first because they are cheap and already read. If either tag is missing, the image header is decoded for its bounds. Either way, the result is swapped when the orientation is a quarter turn. `BitmapFactory` with `inJustDecodeBounds` set is the standard way to get pixel sizes without allocating a bitmap. It reads only the header, so it costs little even for large camera files. I add the `android.graphics.BitmapFactory` import for it. When decoding fails it leaves `outWidth` and `outHeight` at -1, which fits the existing "-1 means unknown" convention.

For the fallback to work even when EXIF cannot be opened, the final decision cannot stay inside the EXIF try. I therefore declare `width`, `height` and a `rotated` flag right after the path is resolved. They start at -1, -1 and false. Inside the try, the EXIF values and orientation are stored in them instead of in local ints, and the `setDimensions` call moves out of that block. After the outer catch, and before the reply is sent, the decode-bounds fallback runs if either value is not positive. The dimensions are then set only when both are positive, as today. If EXIF fails to open, `rotated` stays false, which is the only safe assumption without an orientation tag.

The rotation test sits in a small static helper. It treats `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` as swapping the axes. Transpose and transverse are the mirrored variants of the quarter turns, and they swap width and height just as the plain rotations do. Normal, 180 and the horizontal or vertical flips leave the axes alone. The orientation is read with `ORIENTATION_NORMAL` as its default, so a missing tag means no swap. The bounds decoding also lives in its own static helper that returns a two-element array. It wraps the call in a catch that logs through `Logger.error` in the same form as the other messages in this method, so a decode problem never stops the reply.

I considered always decoding the bounds and ignoring the EXIF size tags. That would be simpler, but it opens every file even when EXIF already answered, and EXIF is already open at that point. I also considered applying the orientation only to the EXIF values. However, the decoded bounds are also the stored pixel grid, so the swap has to apply to whichever source produced the numbers. Setting the string in one place after both sources are tried keeps those rules together.

Here are two examples. A JPEG with width 4000, length 3000 and orientation 6 currently yields "4000x3000". With the new logic it yields "3000x4000". A PNG screenshot has no EXIF size tags. The older platform `ExifInterface` probably reads JPEG only and simply returns no attributes for it. Such a file currently shows not-available. With the new logic the header decode gives its real size, for example "1080x1920", with no swap because there is no orientation tag. A file that cannot be decoded at all still shows not-available, as now.

Nothing else in the reply changes. File name, size, date and location are handled exactly as before, and the reply still goes out on the metadata path in every case, including the early return for a bad index, which never reaches this code. The comment above the old dimension lines describes the 4000 and 3000 example without rotation. I rewrite it to cover the orientation rule, and I add a comment at the fallback explaining why it runs outside the EXIF block. The public `formatFileSizeFromByteSize` stays as it is, and the service's registration with the listener service is unaffected.

A test should check five cases. An EXIF-tagged landscape image keeps "WxH". Orientations 6 and 8 swap the numbers, and so do the transpose variants. Orientation 3 does not swap. An image without size tags falls back to decoded bounds. An unreadable file keeps the not-available text, and the reply is still sent. The helper for quarter turns can be checked directly against all eight orientation constants.

@@ -9,6 +9,7 @@
 package com.draratro.smallwearables.mobile.services;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.ExifInterface;
@@ -129,6 +130,11 @@
         }
         
         String path = paths.get(galleryIndex);
+        // Dimensions are gathered across the EXIF read and a header-decode fallback, so they live
+        // outside the EXIF block; -1 marks an unknown value.
+        int width = -1;
+        int height = -1;
+        boolean rotated = false;
         
         try {
             // Name and size come from the file itself. If that fails, the full path stands in as
@@ -158,14 +164,11 @@
                 }
             }
             
-            // -1 marks a missing tag, and dimensions are filled only when both values are
-            // positive, for example 4000 and 3000 give "4000x3000".
-            int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
-            int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
-            
-            if (width > 0 && height > 0) {
-                galleryPhotoMetaData.setDimensions(width + "x" + height);
-            }
+            // -1 marks a missing tag. A photo stored turned by a quarter turn is reported the way
+            // it is viewed, for example 4000 and 3000 with orientation 6 give "3000x4000".
+            width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
+            height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
+            rotated = isRotatedQuarterTurn(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             
             float[] latLong = new float[2];
             
@@ -197,6 +200,19 @@
             Logger.error("Could not get meta data for photo: " + path, ex);
         }
         
+        // Many images carry no EXIF size tags (or no readable EXIF at all), so the image header is
+        // decoded for its bounds instead. Dimensions are filled only when both values are
+        // positive, for example 4000 and 3000 give "4000x3000" when no rotation applies.
+        if (width <= 0 || height <= 0) {
+            int[] bounds = decodeImageBounds(path);
+            width = bounds[0];
+            height = bounds[1];
+        }
+        
+        if (width > 0 && height > 0) {
+            galleryPhotoMetaData.setDimensions(rotated ? height + "x" + width : width + "x" + height);
+        }
+        
         sendMessage(messageContext, Constants.MessagePaths.Photos.PhotoMetaData, galleryPhotoMetaData);
     }
     
@@ -217,4 +233,31 @@
         String pre = "" + "KMGTPE".charAt(exp-1);
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
+    
+    /**
+     * Reads only the image header to get the stored pixel width and height. Both come back as -1
+     * when the file cannot be decoded.
+     */
+    private static int[] decodeImageBounds(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return new int[] { options.outWidth, options.outHeight };
+        } catch (Exception ex) {
+            Logger.error("Could not decode bounds for photo: " + path, ex);
+            return new int[] { -1, -1 };
+        }
+    }
+    
+    /**
+     * True for the EXIF orientations that swap width and height: the 90 and 270 degree rotations
+     * and their mirrored variants, transpose and transverse.
+     */
+    private static boolean isRotatedQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
